The nickname editor repeats itself in small ways that make it harder to read than it should be. Both toolbar buttons get their own anonymous click-listener boilerplate for one-line actions. The "null or empty" test is spelled out separately in showNickname and showMessage. showNickname also re-checks a length that its outer condition already guarantees, which nests the method two levels deep for nothing. Tidy this up so each rule is stated once. Saving, clearing, filling the field, placing the cursor and showing toasts must behave exactly as they do today.

Today initView configures the toolbar, looks up the edit field and the clear button, and then attaches two separate anonymous View.OnClickListener instances. One empties the field. The other trims the field's text and passes it to presenter.saveNickname. Only then does it call presenter.start(). Each listener is five lines of class boilerplate wrapped around a single statement. The save logic lives inside the anonymous class, where it has no name.

The two view callbacks repeat the same guard. showNickname tests `null != nickname && !nickname.equals("")` and showMessage tests `null != message && !message.isEmpty()`. These mean the same thing but are written two different ways. A reader has to check for themselves that equals("") and isEmpty() agree for a non-null string. Inside showNickname, the text is set and then the code asks again whether `nickname.length() > 0`. That is always true at that point, because the outer condition has already ruled out null and the empty string. The redundant check adds a second level of nesting around the setSelection try block and suggests a case that cannot happen.

My plan is this. I will keep one click listener as a final field that dispatches on the clicked view: the clear button clears the field and the toolbar button saves. The save action moves into a private saveNickname method that keeps the existing comment about trimming. I will add a private static hasText helper that holds the null-or-empty rule once, and use it in both view callbacks. Finally, showNickname will return early when there is nothing to show, and the redundant length check goes away.

I considered making the fragment itself implement View.OnClickListener. That would widen its public type for a purely internal concern, and the fragment already implements the contract's View2 interface. A private field keeps the dispatch internal. I also considered keeping two listeners that each call a named method. That still leaves two copies of the anonymous-class scaffolding, so a single listener does more to remove the duplication. The dispatch compares references, `v == clearButton` and `v == btnText`. btnText is a field inherited from the toolbar base class and is probably a TextView. Comparing references avoids depending on whatever id the base layout gives it. A click from any other view does nothing, which matches today, since no other view has either listener.

The listener field is created when the fragment is constructed, before initView assigns clearButton. That is harmless. The fields are read only inside onClick, and clicks can only arrive after initView has attached the listener, by which time clearButton is assigned. The ordering that the existing comment relies on also stays the same. Both setOnClickListener calls still come before presenter.start(), so the comment saying start runs after both listeners are in place stays true without changes.

The hasText helper uses isEmpty(). For any non-null string that is the same as equals(""), so showNickname filters exactly the same inputs as before. I keep the helper static and private. It needs no instance state and nothing outside the file should depend on it.

In showNickname, the early return makes the "leave the field alone" case explicit. The existing comment about never clearing already-typed text still sits directly above that test and still describes it correctly. The try block around setSelection stays, with its empty catch and its comment, because swallowing that exception is existing behaviour and this is not the place to change it. The only difference is that the block is no longer inside the `length() > 0` condition.

Here are some concrete cases. Calling showNickname("Tom") today passes the outer test, sets the text to "Tom", passes the always-true length test and moves the cursor to position 3. With the new shape, hasText("Tom") is true, so there is no early return, the text becomes "Tom" and setSelection(3) runs, with the same result. Calling showNickname("") today fails the outer test and touches nothing. Under the new lines hasText("") is false and the method returns before touching the field. Calling showMessage(null) shows no toast today, because the null check short-circuits. It shows none afterwards either, because hasText(null) returns false. Pressing save with "  Tom " in the field sends "Tom" to the presenter both before and after, because the same trim call now lives in saveNickname. A field holding only spaces still sends "".

I will also shorten newInstance to return the new fragment directly instead of storing it in a local first. The activity calls EditNicknameFragment.newInstance() and casts the result of findFragmentById to this class. Neither the signature nor the returned type changes, so that caller is unaffected. setPresenter, registerEventBus and the contract callbacks keep their names and signatures, because the presenter and the activity probably rely on them.

A test should fix the behaviour that this reshaping must preserve. showNickname with null or "" must leave existing text untouched. showNickname with a non-empty name must set that text and place the cursor at its length. showMessage with null or "" must produce no toast, and with real text exactly one short toast. Clicking the clear button must empty the field without calling the presenter. Clicking the save button must call saveNickname once with the trimmed text. initView must call presenter.start() after both buttons are wired. Those checks would catch a wrong branch in the shared listener or a slip in the helper's condition.

@@ -20,14 +20,25 @@
     private ContainsEmojiEditText nicknameEdit;
     private View clearButton;
 
+    // One listener serves both buttons; it tells them apart by the view that was clicked.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == clearButton) {
+                nicknameEdit.setText("");
+            } else if (v == btnText) {
+                saveNickname();
+            }
+        }
+    };
+
     @Override
     public void setPresenter(EditNicknameContract.Presenter presenter) {
         this.presenter = Preconditions.checkNotNull(presenter);
     }
 
     public static EditNicknameFragment newInstance() {
-        EditNicknameFragment fragment = new EditNicknameFragment();
-        return fragment;
+        return new EditNicknameFragment();
     }
 
     @Override
@@ -45,23 +56,17 @@
         nicknameEdit = (ContainsEmojiEditText) root.findViewById(R.id.et_edit_nickname_edittext);
         clearButton = root.findViewById(R.id.btn_edit_nickname_clear);
 
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nicknameEdit.setText("");
-            }
-        });
-        btnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is trimmed first, so "  Tom " is saved as "Tom" and a field holding
-                // only spaces sends "".
-                presenter.saveNickname(nicknameEdit.getText().toString().trim());
-            }
-        });
+        clearButton.setOnClickListener(clickListener);
+        btnText.setOnClickListener(clickListener);
         // This needs the presenter to be set already. It runs after both click listeners are in
         // place.
         presenter.start();
+    }
+
+    private void saveNickname() {
+        // The text is trimmed first, so "  Tom " is saved as "Tom" and a field holding
+        // only spaces sends "".
+        presenter.saveNickname(nicknameEdit.getText().toString().trim());
     }
 
     @Override
@@ -77,25 +82,28 @@
     public void showNickname(String nickname) {
         // A null or empty nickname leaves the field as it is, so it never clears text already
         // typed.
-        if (null != nickname && !nickname.equals("")) {
-            nicknameEdit.setText(nickname);
-            // move the cursor to the end of the text
-            if (nickname.length() > 0) {
-                try {
-                    // Any exception from setSelection is swallowed, so the cursor stays wherever
-                    // setText left it.
-                    nicknameEdit.setSelection(nickname.length());
-                } catch (Exception e) {
-                }
-            }
+        if (!hasText(nickname)) {
+            return;
+        }
+        nicknameEdit.setText(nickname);
+        // move the cursor to the end of the text
+        try {
+            // Any exception from setSelection is swallowed, so the cursor stays wherever
+            // setText left it.
+            nicknameEdit.setSelection(nickname.length());
+        } catch (Exception e) {
         }
     }
 
     @Override
     public void showMessage(String message) {
         // Null or empty messages produce no toast.
-        if (null != message && !message.isEmpty()) {
+        if (hasText(message)) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean hasText(String text) {
+        return null != text && !text.isEmpty();
+    }
 }
